The runs list can only draw rows in the order the backing list holds them. A screen that wants the opposite order, such as most recent first, has to copy and reverse the list before handing it over, on every change. Rows should be able to come out in reverse order directly. The existing constructor must keep today's order, so current screens behave exactly as before.

Today `j` takes the composition index and passes it straight to `items.get(index)`. The resulting `RunSummary` then feeds the delete `DispatchLambda` and `RunsScreen.RunListItem`. Row N always shows list element N. Reversing the display means building a reversed copy of `items` before constructing the lambda. That costs an allocation per list change and gives callers two lists to keep in sync. The lambda already owns the mapping from row index to run, so the order choice belongs there.

I plan to add a `reverseOrder` boolean field and a five-argument constructor that takes it. This constructor holds the body that calls `super(4)` and assigns every field. The existing four-argument constructor delegates to it with `false`. The one known call site, in the dispatch switch, passes `runs, runList, onItemAction, onItemSecondaryAction` and keeps compiling with the same result. I prefer a flag over a general index-mapping callback. A callback would be a new functional type on a hot path for a need that has only two useful values. A flag is also fixed at construction, so it cannot change between recompositions.

In `j`, the lookup becomes `items.get(position)`. Here `position` is `items.size() - 1 - index` when `reverseOrder` is set, and `index` otherwise. For five items, row 0 currently reads element 0 and row 4 reads element 4. With the flag set, row 0 reads element 4 and row 4 reads element 0. The delete action is built from the same `run`, so deleting a reversed row still targets the run that row displays. The select callback does not take the run here, so it is unaffected.

The skip logic above the lookup only looks at whether the scope and index changed. Since `reverseOrder` never changes for one lambda instance, skipping stays correct. If the list size changes, `position` follows it, because `items.size()` is read on every call. The existing comment about range checking stays true: `index` is within `0..size-1` exactly when the mapped position is. An out-of-range index still throws from `items.get`. For example, index 5 on a five-item list becomes position -1 when reversed instead of 5, but it fails the same way. I will reword that comment so it covers the mapped position too. The class header says the row reads the run "at that index", which becomes false with reversal, so I will mend it.

A test should check three things. With four arguments, row i maps to element i. With `reverseOrder` true, row 0 maps to the last element and the last row maps to element 0. Finally, the delete `DispatchLambda` receives the same `RunSummary` that is passed to `RunListItem` for a reversed row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a runs list: from an item scope, an index, a composer and change flags, it
- * reads the RunSummary at that index and passes it to RunsScreen.RunListItem. The delete callback
+ * reads the RunSummary at that index (counted from the end of items when reverseOrder is set) and
+ * passes it to RunsScreen.RunListItem. The delete callback
  * is wrapped in a new DispatchLambda on every call. The select callback is rebuilt only when
  * impl.i(onItemSelected) is true or impl.K() returns i0.l_2.s.
  */
@@ -22,13 +23,21 @@
     public final RunItemConfig config;
     public final qd.c_2 onItemSelected;
     public final qd.c_2 onItemDeleted;
+    // When true, row 0 shows the last element of items and the last row shows the first.
+    public final boolean reverseOrder;
 
     public RunItemLambda(List items, RunItemConfig config, qd.c_2 onItemSelected, qd.c_2 onItemDeleted) {
+        this(items, config, onItemSelected, onItemDeleted, false);
+    }
+
+    public RunItemLambda(List items, RunItemConfig config, qd.c_2 onItemSelected, qd.c_2 onItemDeleted,
+            boolean reverseOrder) {
         super(4);
         this.items = items;
         this.config = config;
         this.onItemSelected = onItemSelected;
         this.onItemDeleted = onItemDeleted;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -55,8 +64,10 @@
                 return gd.l_2.a;
             }
         }
-        // index is not range-checked here, so the caller must keep it within items.
-        RunSummary run = (RunSummary) items.get(index);
+        // index is not range-checked here, so the caller must keep it within items; the mapped
+        // position is in range exactly when index is.
+        int position = reverseOrder ? items.size() - 1 - index : index;
+        RunSummary run = (RunSummary) items.get(position);
         boolean enabled = config.enabled;
         DispatchLambda onAction = new DispatchLambda(onItemDeleted, 20, run);
         i0.r_2 impl = (i0.r_2) composer;
